The done button in the seat dialog accepts whatever is selected. Tapping it with no seat chosen, or with fewer or more seats than the booking needs, still hands the list over and closes the dialog, so the host can only complain once the passenger's view of the seats is gone. Let a host state how few and how many seats are acceptable. A tap outside that range should leave the dialog open and tell the host the count and the allowed range, so it can explain the problem. Hosts that state no range must see no difference.

The done handler makes exactly one decision today: whether a listener is present. If there is one, it receives whatever adapter.getSelectedSeats() returns and dismiss() follows straight away. The size of the list never enters into it, and the comment on OnPersonsSelectedListener admits as much by saying the list is not filtered and may be empty.

That is awkward because of the order of events. By the time the host can look at the list and find it too short, the dialog is already on its way out. The host can show a message, but the passenger then has to open the dialog again to act on it. The only moment at which a wrong count can be handled gently is between reading the selection and dismissing, and that moment belongs to this class.

What I want is a range that the host states and the dialog applies on the done tap. A range covers the likely cases with one concept: at least one seat, at most four seats, or exactly as many seats as there are passengers, which is simply a range whose two ends are equal. A lone minimum would be smaller, but it would leave the too-many case where it is now.

The defaults have to mean no restriction. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, exposed as NO_MAXIMUM so that a host wanting only a lower bound has something readable to pass. No list size is below 0 or above that maximum, so a host that never calls setSelectionLimits always passes the check and gets the same delivery followed by the same dismissal.

I considered passing the range through the constructor. The activity that builds this dialog already passes seven arguments, and the fifth is a value it calls position, so I cannot treat any existing argument as a seat count without changing what that caller means. Another overload with two more ints beside it would be easy to get wrong. A setter matches how the listeners are configured and leaves every existing construction alone.

I also considered disabling the done button while the count is out of range. That looks friendlier, but it depends on the dialog hearing about each selection change, and I would have to check whether the adapter announces them all. If it missed one, the button would stay dead while the selection was fine. Checking on the tap uses the same getSelectedSeats() call the handler already makes, so the answer is always current.

The dialog must not simply swallow a rejected tap, or the button would look broken. It needs to tell someone, and the host is the right one, because it owns the wording and the language. So I add a second small callback, onRejected, carrying the selected count, the minimum and the maximum. With those three numbers a host can write either "choose two more" or "remove one" without asking the adapter again. If no such callback is set, the tap leaves the dialog open silently, and the setter's comment says so.

Take a range of 2 to 2 with one seat selected. Under the present lines the listener gets a one-element list and the dialog closes. Under the new ones isWithinLimits(1) evaluates 1 >= 2, which is false, so onRejected(1, 2, 2) runs and neither onSelected nor dismiss() is reached. Once a second seat is selected, isWithinLimits(2) holds at both ends, onSelected receives the two seats and the dialog is dismissed.

Now take an empty selection with no range configured. Today the listener receives an empty list and the dialog closes. With the new check, 0 >= 0 and 0 <= Integer.MAX_VALUE are both true, so the empty list is still delivered and the dialog still closes. That may not be what every host would like, but it is what existing hosts get, and changing it for them is not the aim here. A host that dislikes it sets a minimum of 1.

One subtle point is a null list. The present handler passes the adapter's result on without touching it, so a null would reach the listener. Calling size() on it blindly would introduce a crash before delivery. The adapter probably never returns null, but counting null as 0 costs one expression and keeps the unrestricted path faithful to what happens now. The selection is also read only once, so the list that is counted is the very list that is delivered.

The missing-listener case stays first. Without an OnPersonsSelectedListener a tap does nothing today, and I keep that even when a range and a rejection callback are set, because there would be nowhere to deliver a valid selection. It also means the adapter is still not consulted in that case, just as in the present handler.

Timing matters as well. The activity calls show() before it calls setListener, so anything captured when the click handler is installed would be too early. submitSelection reads the listener, the rejection callback and both limits from fields on every tap. A host can therefore set the range before show(), after it, or change it while the dialog is open, and the next tap uses the latest values. Changing the range does not recheck anything by itself, which seems right since only the done button submits.

Impossible ranges should fail where they are written. A negative minimum has no meaning, and a maximum below the minimum would reject every selection and trap the passenger with a done button that can never succeed. setSelectionLimits throws IllegalArgumentException for both, and it does so before either field is assigned, so a bad call leaves the earlier range in force. A range of 0 to 0 is odd but consistent, so I let it through.

Tests should pin down the boundaries and the order. With a range of 1 to 3, counts of 0 and 4 should produce one rejection each with the right three numbers and leave the dialog showing, while 1 and 3 should be delivered and then dismissed. A dialog with no range should deliver an empty list. The remaining cases are a range set after show(), a tap with no selection listener, and the two invalid ranges, each leaving the earlier limits working. The comments that describe the done button and the possibly empty list also have to mention the range, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * stores the adapter and the display values. onCreate later inflates a full-screen layout, binds
  * those values to views and wires the close and done buttons. The close button runs the optional
  * close callback before dismissing, and the done button hands the adapter's selected seats to the
- * listener. Both listeners are read at click time, so they may be set before or after the dialog
- * is shown.
+ * listener. A host may also limit how many seats can be submitted; a done tap outside those limits
+ * keeps the dialog open and is reported to a separate listener. The listeners and the limits are
+ * read at click time, so they may be set before or after the dialog is shown.
  */
 package com.brarador.vetaulib.dialog;
 
@@ -29,10 +30,16 @@
 import com.brarador.vetaulib.widget.CustomTextView;
 
 public class ChooseSeatCustomerDialog extends BottomDialog {
+    /**
+     * Pass as the maximum of setSelectionLimits when only a minimum is wanted.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private Context context;
     private OnPersonsSelectedListener listener;
     /**
-     * Read only when the done button is clicked, so it can be set before or after show().
+     * Read only when the done button is clicked, so it can be set before or after show(). It is not
+     * called while the number of selected seats is outside the limits of setSelectionLimits.
      */
     public void setListener(OnPersonsSelectedListener listener) {
         this.listener = listener;
@@ -45,6 +52,18 @@
      */
     public void setCloseListener(VoidCallback listener) {
         this.closeListener = listener;
+    }
+
+    // The defaults accept any number of seats, including none.
+    private int minimumSelection = 0;
+    private int maximumSelection = NO_MAXIMUM;
+    private OnSelectionRejectedListener rejectedListener;
+    /**
+     * Runs when done is tapped with a number of seats outside the limits. Without it such a tap
+     * leaves the dialog open silently, so set it whenever limits are set.
+     */
+    public void setRejectedListener(OnSelectionRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     private SeatAdapter2 adapter;
@@ -117,6 +136,50 @@
     public void setDoneButtonHidden(boolean hidden) {
         if (doneButton != null) {
             doneButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many seats must be selected for the done button to submit them. Both ends are
+     * inclusive, so equal values ask for an exact number. The limits are checked on each done tap
+     * and can be changed while the dialog is showing.
+     *
+     * @param minimum fewest seats accepted, 0 to accept an empty selection
+     * @param maximum most seats accepted, or NO_MAXIMUM
+     * @throws IllegalArgumentException if minimum is negative or maximum is below minimum; the
+     *                                  previous limits then stay in force
+     */
+    public void setSelectionLimits(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        this.minimumSelection = minimum;
+        this.maximumSelection = maximum;
+    }
+
+    private boolean isWithinLimits(int selectedCount) {
+        return selectedCount >= minimumSelection && selectedCount <= maximumSelection;
+    }
+
+    /**
+     * Without a listener the tap is ignored and the dialog stays open. With a listener, a selection
+     * within the limits is delivered first and the dialog is dismissed afterwards. A selection
+     * outside the limits is only reported, and the dialog stays open so it can be corrected.
+     */
+    private void submitSelection() {
+        if (listener == null) {
+            return;
+        }
+        java.util.ArrayList<SeatDetail> selectedSeats = adapter.getSelectedSeats();
+        int selectedCount = selectedSeats == null ? 0 : selectedSeats.size();
+        if (isWithinLimits(selectedCount)) {
+            listener.onSelected(selectedSeats);
+            dismiss();
+        } else if (rejectedListener != null) {
+            rejectedListener.onRejected(selectedCount, minimumSelection, maximumSelection);
         }
     }
 
@@ -144,22 +207,26 @@
         extraSeatView.setVisibility(hideExtraSeat ? View.VISIBLE : View.GONE);
         priceView.setText(price);
 
-        // Without a listener the tap is ignored and the dialog stays open. With a listener, the
-        // selected seats are delivered first and the dialog is dismissed afterwards.
-        doneButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelected(adapter.getSelectedSeats());
-                dismiss();
-            }
-        });
+        // The listeners and limits are looked up on every tap, so later changes take effect.
+        doneButton.setOnClickListener(view -> submitSelection());
     }
 
 
     /**
      * Receives the SeatDetail list that the adapter's getSelectedSeats returns at the moment done
-     * is tapped. It is not filtered here, so it may be empty.
+     * is tapped. It is not filtered here, so it may be empty unless setSelectionLimits asks for a
+     * minimum of at least one seat.
      */
     public interface OnPersonsSelectedListener {
         void onSelected(java.util.ArrayList<SeatDetail> selectedItems);
     }
+
+    /**
+     * Receives the number of seats selected when done was tapped, together with the limits it
+     * failed to meet. The dialog is still showing at this point. The maximum is NO_MAXIMUM when
+     * only a minimum was set.
+     */
+    public interface OnSelectionRejectedListener {
+        void onRejected(int selectedCount, int minimum, int maximum);
+    }
 }
